The post stream's notify calls take a post id, but most of them never check that a post with that id is in the stream. When it is missing, the adapter still reports a change at position -1, which is not a valid item. Scrolling to a media item has a similar gap: if the post is present but the media is not, the post is told to scroll to position -1. A request for a post or media item that is not in the stream should do nothing. Requests that do match must behave as they do today.

Each notify method in this adapter turns a post id into a list position and then calls `notifyItemChanged` with a payload that describes the update. The position comes from `indexOfFirst` over `itemList`, with a predicate that accepts only a `PostStreamPostContent` whose `postId` matches. Ad and loading items therefore never match, which is right, because these payloads are meant for posts.

The weakness is in what happens when nothing matches. `indexOfFirst` signals a miss by returning -1, and seven of the eight methods pass that result straight to `notifyItemChanged`. These are `notifyDoubleTap`, `notifyEmeraldSubscribed`, `notifyPostMetadataChanged`, `notifyPromptFollowing`, `notifyScrollPositionChanged`, `notifyScrollToComments` and `notifyVideoCheck`. Only `notifyScrollToMediaItem` checks the post position before it uses it.

A miss is an ordinary situation here. `DetailDestinationFragmentView` calls these methods with ids, not positions, and an id says nothing about whether its post is in `itemList` at that moment. The stream probably changes while the screen is open, so an update can plausibly arrive for a post that has not been loaded yet or has already gone. An adapter that takes ids has to answer for ids it does not hold.

In `RecyclerView`, -1 is the value of `NO_POSITION`, and it is never a valid item position to report as changed. What the framework does with such a notification is a matter of its internals, and I do not want correct behaviour to rest on that. At best the call is wasted, and at worst it leaves a meaningless update queued alongside real ones. The adapter already knows that there is no post to update, so it is the right place to stop.

A small stream shows the difference. Suppose `itemList` holds a post with id "a1" at position 0, an ad at position 1 and a post with id "b2" at position 2. Today `notifyDoubleTap("b2")` reports a change at position 2 with a `DoubleTap` payload, and it will keep doing exactly that. Today `notifyDoubleTap("c3")` reports a change at position -1 with the same kind of payload. With the check in place, the second call ends after the lookup and `notifyItemChanged` is never reached.

`notifyScrollToMediaItem` has a second miss that its existing check does not cover. Once the post is found, it looks up the media inside `postMediaContentItems` with another `indexOfFirst`, and it puts that result into `ScrollPositionUpdate` without testing it. If the post "b2" has media "m1" and "m2" as its only two content items, asking for "m2" gives a scroll position of 1. Asking for "m9" gives -1, and the holder at position 2 is sent a `ScrollPositionUpdate` with `scrollPosition` -1 and `itemOnTop` true.

That payload asks for something impossible, since there is no content item at -1 to bring to the top. How the post holder reacts to it still has to be checked, but no reaction would be useful. Falling back to the top of the post would be a guess about what the user wants, and it could move the post away from where they are reading. So a missing media item should end the call quietly, just as a missing post does.

For the seven simple methods, I could repeat the same bounds test after each lookup. That would work, but the lookup is already copied in every method, and the missing checks show how easily one copy falls behind another. I prefer one private method, `notifyPostChanged`, which takes the post id and the payload, finds the position and notifies only when the position is at least 0. A later notify method that goes through it gets the check without having to remember it.

`notifyScrollToMediaItem` does not fit that method directly, because it needs the post itself before it can build its payload. I could let the shared method accept a function that builds the payload from the post, but that would complicate seven simple callers for the sake of one. Instead the lookup gets its own private method, `findPostPosition`, used both by `notifyPostChanged` and by the media method. The media method then returns early on either miss and calls `notifyItemChanged` itself with the position it already has.

The test in the media method also compares the post position with `itemList.size`. An index returned by `indexOfFirst` on that same list is either -1 or a valid index, so the upper comparison can never fail when the lower one passes. Testing for a negative value is enough. The cast to `PostStreamPostContent` stays safe because the shared lookup keeps the same type check, but the comment beside the cast refers to a predicate directly above it, so it has to point to `findPostPosition` instead.

Matching calls keep their results. The predicate is unchanged, so the first post with the id still wins when several share it, and ad and loading items are still ignored. Each method still creates its own payload class with the same arguments: the given position for `notifyScrollPositionChanged`, the second element of the pair for `notifyScrollToComments`, and `itemOnTop = true` for the media scroll. One small detail is that the payload object is now created before the lookup, which does not matter because it only carries values.

I deliberately leave the `position` argument of `notifyScrollPositionChanged` alone. That number comes from the caller, and nothing in the method says which values are valid for it, so rejecting some of them would be a new rule rather than a correction. I also do not throw or return a flag on a miss. The callers ignore any outcome today, and an absent post is not a programming error, so silence is the fitting response. The public signatures stay as they are.

There is one limit to be clear about. A request for a post that arrives later is dropped, not remembered and replayed once the post appears. The present code does not replay it either, since a notification at -1 is not tied to any post. Queuing requests would need rules about how long they stay valid, and that is a separate feature.

A test should register an adapter data observer and use a stream with posts and an ad. For each of the eight methods, a known id should produce exactly one change at the post's position with the expected payload class, and an unknown id should produce no change at all. For the media method, two further cases matter: a known media id should carry its index within the post and `itemOnTop` true, and a known post with an unknown media id should produce nothing. An empty stream is worth including too, as the simplest case in which every lookup fails.

@@ -72,91 +72,78 @@
     }
 
     fun notifyDoubleTap(postId: String) {
-        // Ad and loading items fail the type check, so only post items can match; if several posts
-        // share the id, only the first one is updated.
-        val postItemPosition = itemList.indexOfFirst {
-            it is PostStreamPostContent && it.postId == postId
-        }
-
-        notifyItemChanged(postItemPosition, Payload.DoubleTap())
+        notifyPostChanged(postId, Payload.DoubleTap())
     }
 
     fun notifyEmeraldSubscribed(postId: String) {
-        val postItemPosition = itemList.indexOfFirst {
-            it is PostStreamPostContent && it.postId == postId
-        }
-
-        notifyItemChanged(postItemPosition, Payload.SubscribedToEmerald())
+        notifyPostChanged(postId, Payload.SubscribedToEmerald())
     }
 
     fun notifyPostMetadataChanged(postId: String) {
-        val postItemPosition = itemList.indexOfFirst {
-            it is PostStreamPostContent && it.postId == postId
-        }
-
-        notifyItemChanged(postItemPosition, Payload.MetadataUpdate())
+        notifyPostChanged(postId, Payload.MetadataUpdate())
     }
 
     fun notifyPromptFollowing(postId: String) {
-        val postItemPosition = itemList.indexOfFirst {
-            it is PostStreamPostContent && it.postId == postId
-        }
-
-        notifyItemChanged(postItemPosition, Payload.PromptFollowing())
+        notifyPostChanged(postId, Payload.PromptFollowing())
     }
 
     fun notifyScrollPositionChanged(postId: String, position: Int) {
-        val postItemPosition = itemList.indexOfFirst {
-            it is PostStreamPostContent && it.postId == postId
-        }
-
-        notifyItemChanged(postItemPosition, Payload.ScrollPositionUpdate(position))
+        notifyPostChanged(postId, Payload.ScrollPositionUpdate(position))
     }
 
     /**
      * The pair holds the post id first and the comment id second.
      */
     fun notifyScrollToComments(scrollToComment: Pair<String, Long>) {
-        val postItemPosition = itemList.indexOfFirst {
-            it is PostStreamPostContent && it.postId == scrollToComment.first
+        notifyPostChanged(scrollToComment.first, Payload.ScrollToComments(scrollToComment.second))
+    }
+
+    fun notifyScrollToMediaItem(postId: String, mediaId: String) {
+        val postItemPosition = findPostPosition(postId)
+        if (postItemPosition < 0) return
+
+        // The cast holds because findPostPosition only matches PostStreamPostContent items.
+        val postItem = itemList[postItemPosition] as PostStreamPostContent
+        // The index of the matching media item inside the post becomes the scroll position.
+        // For example, a match on the third content item gives 2.
+        val scrollPosition = postItem.postMediaContentItems.indexOfFirst {
+            it is MediaContent && it.mediaId == mediaId
         }
+        // Without a matching media item there is nowhere in the post to scroll to.
+        if (scrollPosition < 0) return
 
+        // Unlike notifyScrollPositionChanged, this passes itemOnTop = true.
         notifyItemChanged(
             postItemPosition,
-            Payload.ScrollToComments(scrollToComment.second)
+            Payload.ScrollPositionUpdate(scrollPosition, itemOnTop = true)
         )
     }
 
-    fun notifyScrollToMediaItem(postId: String, mediaId: String) {
-        val postItemPosition = itemList.indexOfFirst {
-            it is PostStreamPostContent && it.postId == postId
-        }
+    fun notifyVideoCheck(postId: String) {
+        notifyPostChanged(postId, Payload.VideoUpdate())
+    }
 
-        // Only read itemList[postItemPosition] when the post was found within the list bounds.
-        if (postItemPosition >= 0 && postItemPosition < itemList.size) {
-            // The cast holds because the indexOfFirst predicate above only matches
-            // PostStreamPostContent items.
-            val postItem = itemList[postItemPosition] as PostStreamPostContent
-            // The index of the matching media item inside the post becomes the scroll position.
-            // For example, a match on the third media content gives 2.
-            val scrollPosition = postItem.postMediaContentItems.indexOfFirst {
-                it is MediaContent && it.mediaId == mediaId
-            }
+    /**
+     * Sends the payload to the post with the given id. Does nothing when the stream does not hold
+     * that post.
+     */
+    private fun notifyPostChanged(postId: String, payload: Payload) {
+        val postItemPosition = findPostPosition(postId)
 
-            // Unlike notifyScrollPositionChanged, this passes itemOnTop = true.
-            notifyItemChanged(
-                postItemPosition,
-                Payload.ScrollPositionUpdate(scrollPosition, itemOnTop = true)
-            )
+        if (postItemPosition >= 0) {
+            notifyItemChanged(postItemPosition, payload)
         }
     }
 
-    fun notifyVideoCheck(postId: String) {
-        val postItemPosition = itemList.indexOfFirst {
+    /**
+     * Returns the position of the post with the given id, or -1 when there is none. Ad and loading
+     * items fail the type check, so only post items can match; if several posts share the id, the
+     * first one is used.
+     */
+    private fun findPostPosition(postId: String): Int {
+        return itemList.indexOfFirst {
             it is PostStreamPostContent && it.postId == postId
         }
-
-        notifyItemChanged(postItemPosition, Payload.VideoUpdate())
     }
 
     /**
